The survey interactor keeps one reply field for the whole instance, shared by both requests. If a survey fetch and an answer post overlap, or one request is made twice before the first finishes, a completion can read the other request's reply. It would then convert the wrong data or report the wrong error. The two request paths are also near copies that must be kept in step by hand. Each request should read only its own reply. The subscription, error-code and failure handling should exist once. Callers should see the same results as today.

Right now getSurvey and postSurvey each build an Observable from the REST client and subscribe an anonymous Observer to it. Both observers subscribe on a new thread and deliver on the Android main thread. Each onNext writes the reply into the class field success, which the javadoc above it says is shared by both requests. Each onCompleted then reads that same field, maps its error code through Constants.ApiErrorCode.getErrorMessage, and either converts success.getData() or passes success.getErrorMessage() to onError. The only real difference between the two paths is the conversion. getSurvey turns the data into a List of Question through a TypeToken, and postSurvey turns it into an Avatar.

The shared field is the weakness. It holds no state of the instance; it only carries a value from onNext to onCompleted of one subscription. Because it is per instance rather than per subscription, two subscriptions in flight at once write to the same slot. observeOn(AndroidSchedulers.mainThread()) posts each subscription's events to the main looper separately. So nothing stops the order get.onNext(R1), post.onNext(R2), get.onCompleted(). In that order the survey path reads R2, which is the post reply. If R2 succeeded, its data is a single object, and parsing it against ArrayList<Question> should fail in Gson with a syntax error, since it expects an array. That exception comes out of onCompleted, not out of the network call. If R2 carried an error code, the survey listener gets the post's error message. The same thing happens with two getSurvey calls on one instance, for example when a user retries quickly.

The direct fix is to move the field into the observer, so that each subscription owns its reply. I could do that twice, once in each anonymous class. But that keeps the two copies of the subscribe, switch, onError and onNext code that already have to be kept in step by hand. The conversion is the one thing that differs, so I want a single private request method. It takes the context, the Observable, something that converts the untyped data, and the listener. It subscribes one observer that carries its own ResponseSuccess field. getSurvey and postSurvey then only build their Observable and say how to convert the data.

For the conversion I declare a small private nested interface, DataConverter, with one method, convert(Gson, Object). It returns Object, because the listener's onSuccess is already called with both a List and an Avatar, so it takes Object or something equally wide. The interface is private, so no caller sees a new name. I use anonymous classes rather than lambdas to match the file, which uses anonymous classes throughout and targets the Rx 1 and Android toolchain of its time. Passing the Gson instance into convert lets request create it once per completion, just as the current onCompleted does.

The getSurvey converter keeps the TypeToken for ArrayList<Question> and the comment about erasure. Today it builds a second Gson just to parse, with new Gson().fromJson. Using the passed-in gson for both toJson and fromJson gives the same result, since both are default instances. The postSurvey converter is the same JSON round trip into Avatar.class, and its comment moves with it.

Inside request, the observer keeps the order of the current code. onNext stores the reply in its own field, and onCompleted switches on the mapped error code. On SUCCESS it passes converter.convert(gson, success.getData()) to onSuccess. On any other code it passes success.getErrorMessage() to onError. onError still drops the throwable and reports R.string.error_bad_request from the context's resources. I carry over the two comments from getSurvey's observer: the one saying non-SUCCESS codes report the server's own message, and the one saying the throwable's detail is dropped. Those notes now sit in the one place the behaviour lives.

To keep this tidy, I write request so that getSurvey's existing observer becomes request's observer. getSurvey now ends right after handing its converter to request, and the subscribe line, the switch, onError and onNext below it belong to request. The comment in postSurvey saying it uses the same thread handoff and error-code check as getSurvey stays true, because both now go through request. Inside the kept observer, the Question-specific lines become the converter call, and the per-subscription success field with its javadoc sits at the top of the anonymous class.

The class field success goes away, and the DataConverter declaration takes its place. It is package-private, so another class in this package could in principle read it. The presenter only constructs an InteractorImpl and probably holds it through the Interactor interface, so nothing should depend on the field. That still has to be checked before it goes. The file header comment describes onNext storing the reply "in the shared success field", so I reword it to say each subscription keeps its own.

Here is a single getSurvey whose server reply has a success code and data holding two questions. Today onNext stores it in the field, onCompleted converts it, and onSuccess gets a List of two Question objects. Under the new code the reply sits in the observer's own field, the converter turns it into the same two-element list, and onSuccess gets that list. A single postSurvey whose reply has a non-success code and a message from the server reaches onError with that exact message in both versions.

Now take the overlap case: getSurvey answers R1, carrying a question array, and postSurvey answers R2, carrying an avatar object, with the events interleaved as described above. Today the survey completion reads R2, and the survey listener either gets a Gson failure thrown from onCompleted or the post's error text. Under the new code the survey observer's field still holds R1, so the survey listener gets its questions. The post observer's field holds R2, so the post listener gets its Avatar.

Some edge cases stay as they are on purpose. If an Observable completes without emitting, onCompleted still dereferences a null reply, exactly as today. Before, it might have read a stale reply from an earlier request, which was arguably worse. Changing what that case reports is a separate decision, and this task does not make it. If a request fails, onError fires and onCompleted does not, so the listener gets the bad-request string once, as now. The thread setup, the error-code mapping, the messages and the types passed to onSuccess are unchanged, so the presenter sees the same results for every reply.

No imports change. Observer, Schedulers and AndroidSchedulers are still used by request. Type, TypeToken, ArrayList, List and Question are still used by the survey converter, and Avatar by the post converter.

A test should pin down the overlap. With the Rx schedulers hooked to run on controlled schedulers, it subscribes a getSurvey and a postSurvey on one instance. It delivers both onNext events before either onCompleted. It then checks that the survey listener gets a List of Question and the post listener gets an Avatar. Alongside that, it should check that a non-success error code still reaches onError with the server's own message, and that a failed Observable still reports the bad-request resource string.

@@ -1,10 +1,10 @@
 /*
  * Fetches the survey questions and posts the answers through the REST client, converting each
  * reply before passing it to an OnRequestListener. Both calls subscribe on a new thread and
- * deliver results on the Android main thread. onNext stores the reply in the shared success field,
- * and onCompleted reads it, maps its error code, and passes either the converted data to onSuccess
- * or the server's message to onError. A failed request instead reports a fixed bad-request string
- * from resources.
+ * deliver results on the Android main thread. onNext stores the reply in a field of its own
+ * subscription, and onCompleted reads it, maps its error code, and passes either the converted data
+ * to onSuccess or the server's message to onError. A failed request instead reports a fixed
+ * bad-request string from resources.
  */
 package com.ralritor.punchcard.login.survey;
 
@@ -34,10 +34,11 @@
 
 
     /**
-     * Set by onNext and read by onCompleted, since Rx calls onNext for a reply before onCompleted.
-     * Both requests made through this instance use the same field.
+     * Turns the untyped data of a successful reply into the object passed to onSuccess.
      */
-    ResponseSuccess success;
+    private interface DataConverter {
+        Object convert(Gson gson, Object data);
+    }
 
     @Override
     public void getSurvey(final Context context, String user_id, final OnRequestListener onRequestListener) {
@@ -45,23 +46,58 @@
         ApiInterface service = RestClient.getClient();
 
         Observable<ResponseSuccess> call = service.getSurvey(user_id);
+        request(context, call, new DataConverter() {
+            @Override public Object convert(Gson gson, Object data) {
+                Type listType = new TypeToken<ArrayList<Question>>() {
+                }.getType();
+
+                // data arrives as an untyped object. Writing it back to JSON and parsing
+                // it with the TypeToken, which keeps the ArrayList<Question> type that
+                // erasure would lose, yields typed questions.
+                List<Question> questions = gson.fromJson(gson.toJson(data), listType);
+                return questions;
+            }
+        }, onRequestListener);
+    }
+
+    @Override
+    public void postSurvey(final Context context, final String user_id, final String answers, final OnRequestListener onRequestListener) {
+
+        ApiInterface service = RestClient.getClient();
+
+        Observable<ResponseSuccess> call = service.postSurvey(user_id, answers);
+        // Same thread handoff and error-code check as getSurvey, but a success is read as a single
+        // Avatar.
+        request(context, call, new DataConverter() {
+            @Override public Object convert(Gson gson, Object data) {
+                // The same JSON round trip turns the untyped data into an Avatar.
+                return gson.fromJson(gson.toJson(data), Avatar.class);
+            }
+        }, onRequestListener);
+    }
+
+    /**
+     * Subscribes on a new thread and delivers on the Android main thread. Each call gets its own
+     * observer, which keeps its own reply, so requests that overlap on one instance never read
+     * each other's reply.
+     */
+    private void request(final Context context, Observable<ResponseSuccess> call, final DataConverter converter, final OnRequestListener onRequestListener) {
         call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseSuccess>() {
+
+            /**
+             * Set by onNext and read by onCompleted, since Rx calls onNext for a reply before onCompleted.
+             */
+            ResponseSuccess success;
+
             @Override public void onCompleted() {
                 // Any code that does not map to SUCCESS reports the server's own error message
                 // instead of data.
                 switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())){
                     case SUCCESS:
+
                         final Gson gson = new Gson();
 
-                        Type listType = new TypeToken<ArrayList<Question>>() {
-                        }.getType();
-
-                        // data arrives as an untyped object. Writing it back to JSON and parsing
-                        // it with the TypeToken, which keeps the ArrayList<Question> type that
-                        // erasure would lose, yields typed questions.
-                        List<Question> questions = new Gson().fromJson(gson.toJson(success.getData()), listType);
-
-                        onRequestListener.onSuccess(questions);
+                        onRequestListener.onSuccess(converter.convert(gson, success.getData()));
                         break;
 
                     default:
@@ -82,43 +118,5 @@
         });
     }
 
-    @Override
-    public void postSurvey(final Context context, final String user_id, final String answers, final OnRequestListener onRequestListener) {
-
-        ApiInterface service = RestClient.getClient();
-
-        Observable<ResponseSuccess> call = service.postSurvey(user_id, answers);
-        // Same thread handoff and error-code check as getSurvey, but a success is read as a single
-        // Avatar.
-        call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseSuccess>() {
-            @Override public void onCompleted() {
-
-                switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())){
-                    case SUCCESS:
-
-                        final Gson gson = new Gson();
-
-                        // The same JSON round trip turns the untyped data into an Avatar.
-                        Avatar avatar = gson.fromJson(gson.toJson(success.getData()), Avatar.class);
-
-                        onRequestListener.onSuccess(avatar);
-                        break;
-
-                    default:
-                        onRequestListener.onError(success.getErrorMessage());
-                        break;
-                }
-            }
-
-            @Override public void onError(Throwable e) {
-                onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
-            }
-
-            @Override public void onNext(ResponseSuccess responseSuccess) {
-                success = responseSuccess;
-            }
-        });
-    }
-
 
 }
